During lookahead, the box should get one dependable size from the children whose parent data is an `a_2` with `a()` true. Today, if several children are flagged this way, the last one alone sets the size. If none is flagged, the box collapses to zero even though it has content. Intrinsic queries ignore the flag, so a parent can be told one size and then measure another. In lookahead, measurement and intrinsics should both cover every flagged child, or all children when none is flagged. Results outside lookahead must stay as they are.

In the lookahead pass, `measure` takes its width and height from `rootMaxSize`. That variable starts as `IntSize.Zero` and is assigned inside the loop over children whose parent data is an `a_2` with `a()` true; I call these children flagged. Each flagged child replaces the whole value with its own size. Outside lookahead the box instead takes the largest width and the largest height over all placeables. The two passes therefore follow different rules, and the lookahead rule is fragile in two ways.

The first weakness is order dependence. Take two flagged children, 100x40 followed by 60x80. After the loop `rootMaxSize` is 60x80, so the lookahead box is 60 wide and the first child overhangs it by 40. If the same children arrive in the opposite order, the box is 100x40 and the other child is too tall by 40. Nothing in the loop says that only one child can be flagged, and the present comment openly admits that the last one wins. Taking the larger width and the larger height at each step gives 100x80 in both orders.

The second weakness is the empty case. With one unflagged child of 60x80, the loop never assigns `rootMaxSize`, so the lookahead box is 0x0, while outside lookahead the same child gives a 60x80 box. A parent that plans its layout from the lookahead size reserves no space for content that then occupies some. Falling back to the largest width and height of all children gives 60x80 in both passes. The expressions for that are already in the else branches, so the fallback only needs a different condition.

The intrinsic functions have a related gap. All four take the largest value over every measurable and never look at parent data or at the pass. Suppose a flagged child has a fixed size of 100x40, an unflagged one has a fixed size of 60x80, and their intrinsic values equal those sizes. In lookahead `measure` returns 100x40, but `maxIntrinsicHeight` answers 80. A parent that sizes itself from the intrinsic height during lookahead then allows for 80 where the box takes 40. With the same selection of children in both places, the answer becomes 40.

I keep the selection rule for intrinsics in one helper, `sizingChildren`, which returns the list unchanged outside lookahead. In lookahead it returns the flagged children, or the full list when there are none. The four functions keep their `fastMaxOfOrNull` call and their `?: 0`, so an empty child list still answers 0. The flag test itself moves to `isFlagged`, an extension on `IntrinsicMeasurable`, because `measure` and the intrinsics must agree on which children count. Two copies of that type check could easily drift apart.

I considered using `sizingChildren` in `measure` as well, but `measure` needs placeables, and those are held in an array indexed like the measurables. Mapping a filtered list back to that array would take more code than accumulating the maximum in the loop that already visits the flagged children. The other obvious option is to drop the flag and use all children in lookahead. That would be simpler, but it would let an unflagged child enlarge the lookahead box even when flagged content exists, which defeats the purpose of recording the flagged size.

Falling back whenever `rootMaxSize` equals `IntSize.Zero` would be wrong. A flagged child may legitimately measure 0x0, for example when it has no content, and the lookahead box should then be 0x0 even if an unflagged child is 60x80. So I track `hasFlaggedChild` separately and set it as soon as a flagged child is measured. The intrinsic side makes the same distinction, because `sizingChildren` tests whether the flagged list is empty and does not look at the values its members return.

Outside lookahead nothing changes. `useFlaggedSize` is false there, so width and height come from the same `maxByOrNull` expressions as before, and `transitionScope.m` receives the same size under the same condition. Flagged children are still measured first, and each one is still stored in the array at its own index, so the loop that follows measures only the remaining children. The header comment and the sizing comments describe the old rule, so they have to change with the code.

The intrinsic part relies on `isLookingAhead` being readable from `IntrinsicMeasureScope`. `measure` already reads it through `MeasureScope`, and Compose declares the property on the intrinsic scope that `MeasureScope` extends, so this should compile, though a build has to confirm it. It also matters that the property is true when a parent asks for intrinsics during lookahead. That is probably the case, but it should be checked with a real lookahead layout. If it were false, the query would simply give the answer it gives today.

Tests should pin down the lookahead size for flagged children of 100x40 and 60x80 in both orders, expecting 100x80 each time. They should cover a single unflagged 60x80 child, expecting 60x80, and a flagged 0x0 child beside an unflagged 60x80 one, expecting 0x0. For intrinsics, the fixed-size pair of flagged 100x40 and unflagged 60x80 should answer a maximum height of 40 in lookahead and 80 outside it. A last case should confirm that the size passed to `transitionScope.m` outside lookahead is still 100x80 for that pair.

@@ -1,9 +1,10 @@
 /*
  * Measures all children with the incoming constraints and places each one aligned within a shared
- * box. Children whose parent data is an a_2 with a() true are measured first, and their size is
- * recorded. In the lookahead pass the box takes that recorded size. Otherwise the box takes the
- * largest width and largest height among the children, and that size is passed to
- * transitionScope.m. Each intrinsic size is the largest child value.
+ * box. Children whose parent data is an a_2 with a() true are flagged and measured first. In the
+ * lookahead pass the flagged children alone decide the size: the box takes the largest width and
+ * largest height among them, and each intrinsic size is the largest value among them. Outside
+ * lookahead, or when no child is flagged, all children decide the size in the same way. The size
+ * computed outside lookahead is also passed to transitionScope.m.
  */
 package androidx.compose.animation
 
@@ -25,20 +26,24 @@
 ) : MeasurePolicy {
 
   override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+    // Largest width and largest height among the flagged children
     var rootMaxSize = IntSize.Zero
+    // Kept apart from the size, because a flagged child may itself measure as zero
+    var hasFlaggedChild = false
 
     // Measure the children flagged by their parent data first
     val placeables =
       arrayOfNulls<Placeable>(measurables.size).also { array ->
         measurables.fastForEachIndexed { index, measurable ->
-          measurable.parentData.let {
-            if (it is AnimatedContentTransitionScopeImpl.a_2 && it.a()) {
-              val p = measurable.measure(constraints)
-              // Each flagged child overwrites this value, so the last flagged child sets the
-              // lookahead size; with no flagged child it stays zero.
-              rootMaxSize = IntSize(p.width, p.height)
-              array[index] = p
-            }
+          if (measurable.isFlagged()) {
+            val p = measurable.measure(constraints)
+            // Each flagged child can only grow this value, so their order does not matter.
+            rootMaxSize = IntSize(
+              maxOf(rootMaxSize.width, p.width),
+              maxOf(rootMaxSize.height, p.height),
+            )
+            hasFlaggedChild = true
+            array[index] = p
           }
         }
 
@@ -49,10 +54,13 @@
         }
       }
 
-    // Example: children of 100x40 and 60x80 give a width of 100 here and, on the next line, a
-    // height of 80 outside lookahead.
-    val width = if (isLookingAhead) rootMaxSize.width else placeables.maxByOrNull { it?.width ?: 0 }?.width ?: 0
-    val height = if (isLookingAhead) rootMaxSize.height else placeables.maxByOrNull { it?.height ?: 0 }?.height ?: 0
+    // Without a flagged child, lookahead falls back to all children instead of an empty box.
+    val useFlaggedSize = isLookingAhead && hasFlaggedChild
+
+    // Example: children of 100x40 and 60x80 give 100x80 outside lookahead. In lookahead they give
+    // 100x40 if only the first one is flagged, and 100x80 if both or neither are.
+    val width = if (useFlaggedSize) rootMaxSize.width else placeables.maxByOrNull { it?.width ?: 0 }?.width ?: 0
+    val height = if (useFlaggedSize) rootMaxSize.height else placeables.maxByOrNull { it?.height ?: 0 }?.height ?: 0
 
     // Only the non-lookahead pass reports the computed size.
     if (!isLookingAhead) {
@@ -78,20 +86,34 @@
   override fun IntrinsicMeasureScope.minIntrinsicWidth(
     measurables: List<IntrinsicMeasurable>,
     height: Int,
-  ) = measurables.fastMaxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+  ) = sizingChildren(measurables).fastMaxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
 
   override fun IntrinsicMeasureScope.minIntrinsicHeight(
     measurables: List<IntrinsicMeasurable>,
     width: Int,
-  ) = measurables.fastMaxOfOrNull { it.minIntrinsicHeight(width) } ?: 0
+  ) = sizingChildren(measurables).fastMaxOfOrNull { it.minIntrinsicHeight(width) } ?: 0
 
   override fun IntrinsicMeasureScope.maxIntrinsicWidth(
     measurables: List<IntrinsicMeasurable>,
     height: Int,
-  ) = measurables.fastMaxOfOrNull { it.maxIntrinsicWidth(height) } ?: 0
+  ) = sizingChildren(measurables).fastMaxOfOrNull { it.maxIntrinsicWidth(height) } ?: 0
 
   override fun IntrinsicMeasureScope.maxIntrinsicHeight(
     measurables: List<IntrinsicMeasurable>,
     width: Int,
-  ) = measurables.fastMaxOfOrNull { it.maxIntrinsicHeight(width) } ?: 0
+  ) = sizingChildren(measurables).fastMaxOfOrNull { it.maxIntrinsicHeight(width) } ?: 0
+
+  /**
+   * The children that decide an intrinsic size. This follows the same rule as measure: the flagged
+   * children in lookahead, and all children outside lookahead or when none is flagged.
+   */
+  private fun IntrinsicMeasureScope.sizingChildren(
+    measurables: List<IntrinsicMeasurable>,
+  ): List<IntrinsicMeasurable> {
+    if (!isLookingAhead) return measurables
+    return measurables.filter { it.isFlagged() }.ifEmpty { measurables }
+  }
+
+  private fun IntrinsicMeasurable.isFlagged(): Boolean =
+    parentData.let { it is AnimatedContentTransitionScopeImpl.a_2 && it.a() }
 }
